Today the connectivity check always counts a Wi-Fi or mobile link that is still connecting as online. That fits a quick "are we roughly online" question. It is wrong for a screen that is about to send a request straight away, such as login or register. On those screens a half-established link passes the check, no offline dialog appears, and the request then fails.

Callers should be able to ask for a strict answer, in which only a fully connected link counts, both for the plain query and for the check that shows the offline popup. Existing calls must keep their current lenient behaviour.

The connectivity check first reads the Wi-Fi state. It reports online when that state is CONNECTED or CONNECTING. Otherwise it reads the mobile network info, maps a missing info to a null state, and applies the same two comparisons. The lenient rule is deliberate, and the comment says so: a link still being set up already returns true. The popup check builds directly on that answer. When the answer is false it shows the YesNoDialog and returns false. When the answer is true it returns true and the caller goes ahead.

The gap is that callers have no way to ask for anything stricter. Login, main and register call the popup check right before doing network work. For them, "connecting" is the worst answer to get. The popup stays hidden, and the work they start next runs over a link that is not up yet. Location code and other places only want a rough answer, and for them the lenient rule is fine. One fixed rule cannot serve both kinds of caller.

I want an option, not a changed default. Changing the rule for everyone would silently alter what the location helpers and the plain isNetworkConnected calls in the main activity get today, and the task says existing calls keep their behaviour. So the no-argument isNetworkConnected stays and delegates to a new isNetworkConnected(boolean requireConnected) with false. The three-argument checkNetworkWithPopup likewise delegates to a four-argument overload with false. Every current call site compiles against the old signatures and gets exactly today's result. The register caller, whose argument list continues onto a second line, still resolves to the three-argument form.

The state comparison now appears twice, once for Wi-Fi and once for mobile, and the new flag has to reach both. I fold the comparison into a small private helper, isUsableState(state, requireConnected). It returns true for CONNECTED, and returns true for CONNECTING only when requireConnected is false. Without the helper I would need to repeat the flag logic in both branches, and the two copies could drift apart. The alternative of checking the flag once at the top and choosing between two whole code paths would duplicate the fetching as well, which is worse. The helper stays private, so nothing outside the class changes shape.

Null handling has to keep working. When the device has no mobile network type, the mobile branch maps the missing info to a null state. In the helper, CONNECTED == null is false and CONNECTING == null is false, so null still yields false in both modes. The comment about the null mapping talks about "both comparisons" failing. I reword it to say the state check fails, which stays true after the comparison moves into the helper. The Wi-Fi comment also has to mention that CONNECTING only counts when requireConnected is not set. The file header needs updating too, because it claims the check always treats connecting links as online and that the popup check simply relies on that. Now the popup check passes its mode through, and the header should say so. The cached mConnectManager field keeps its name and type, since tests reset it by reflection.

Here are two examples. Suppose Wi-Fi is CONNECTING and mobile is DISCONNECTED. Today the check returns true. With the new lines, the default call also returns true, but isNetworkConnected(true) treats the Wi-Fi state as unusable and falls through to mobile. DISCONNECTED fails there too, so it returns false, and checkNetworkWithPopup(..., true) shows the offline dialog and returns false. Now suppose Wi-Fi is CONNECTING and mobile is CONNECTED. The strict check rejects Wi-Fi, reaches the mobile branch, finds CONNECTED, and returns true. That is correct, because a working mobile link really is usable. Under the present lines this case never reaches the mobile branch at all. The answer is the same, but the reason differs.

isMobileNetwork is unaffected. It looks only at the active network's type and never at connecting states, so the option has no meaning there. The dialog arguments, the handler message ids and the centred placement stay as they are in the popup overload, and only the condition in front of them takes the flag.

A test should pin down four cases. First, the default and strict modes agree whenever either link is CONNECTED. Second, they disagree only when the best available state is CONNECTING. Third, a null mobile info gives false in both modes. Fourth, the popup overload returns false and shows the dialog in the strict CONNECTING case. Tests that reset mConnectManager by reflection keep working, because the field is untouched. One caveat: whether login and register actually switch to the strict form is a separate decision for those screens, and this class only has to offer the option.

@@ -1,10 +1,12 @@
 /*
  * Answers whether the device has a usable network and, when it has none, offers the user a dialog.
  * The ConnectivityManager is fetched lazily from the application instance and cached in a static
- * field that both queries share, so whichever check runs first initialises it. isNetworkConnected
- * treats a Wi-Fi or mobile link that is connected or still connecting as online, while
- * isMobileNetwork looks only at the type of the active network. checkNetworkWithPopup relies on
- * isNetworkConnected and returns its verdict.
+ * field that both queries share, so whichever check runs first initialises it. By default
+ * isNetworkConnected treats a Wi-Fi or mobile link that is connected or still connecting as
+ * online; callers that are about to send traffic can ask for a strict check instead, in which a
+ * link that is still connecting counts as offline. isMobileNetwork looks only at the type of the
+ * active network. checkNetworkWithPopup relies on isNetworkConnected, in the same mode, and
+ * returns its verdict.
  */
 package com.mivelin.net;
 
@@ -27,6 +29,14 @@
 	private static ConnectivityManager mConnectManager;
 
 	public static boolean isNetworkConnected() {
+		return isNetworkConnected(false);
+	}
+
+	/**
+	 * @param requireConnected when true, a link that is still CONNECTING does not count as
+	 *            online; only a CONNECTED Wi-Fi or mobile link does.
+	 */
+	public static boolean isNetworkConnected(boolean requireConnected) {
 		if (mConnectManager == null) {
             mConnectManager = (ConnectivityManager) MainApp
                     .getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,25 +45,35 @@
 		boolean isConnectedOrConnecting;
 		NetworkInfo.State state = mConnectManager.getNetworkInfo(
 				ConnectivityManager.TYPE_WIFI).getState();
-		// Wi-Fi is checked first, and CONNECTING counts as online, so a link still being set up
-		// already returns true.
-		if (NetworkInfo.State.CONNECTED == state
-				|| NetworkInfo.State.CONNECTING == state) {
+		// Wi-Fi is checked first; unless requireConnected is set, CONNECTING counts as online, so a
+		// link still being set up already returns true.
+		if (isUsableState(state, requireConnected)) {
 			isConnectedOrConnecting = true;
 		} else {
 			NetworkInfo mobileInfo = mConnectManager.getNetworkInfo(
 					ConnectivityManager.TYPE_MOBILE);
 			// getNetworkInfo can return null for a network type the device does not support;
-			// mapping that to a null state makes both comparisons fail, so the result is false.
+			// mapping that to a null state makes the state check fail, so the result is false.
 			state = mobileInfo == null ? null : mobileInfo.getState();
-			if (NetworkInfo.State.CONNECTED == state
-					|| NetworkInfo.State.CONNECTING == state) {
+			if (isUsableState(state, requireConnected)) {
 				isConnectedOrConnecting = true;
 			} else {
 				isConnectedOrConnecting = false;
 			}
 		}
 		return isConnectedOrConnecting;
+	}
+
+	/**
+	 * CONNECTED always counts; CONNECTING counts only when requireConnected is false. A null state
+	 * never counts.
+	 */
+	private static boolean isUsableState(NetworkInfo.State state,
+			boolean requireConnected) {
+		if (NetworkInfo.State.CONNECTED == state) {
+			return true;
+		}
+		return !requireConnected && NetworkInfo.State.CONNECTING == state;
 	}
 
 	public static boolean isMobileNetwork() {
@@ -72,9 +92,18 @@
 
 	public static Boolean checkNetworkWithPopup(Context context,
 			Handler handler, View parent) {
+		return checkNetworkWithPopup(context, handler, parent, false);
+	}
+
+	/**
+	 * @param requireConnected passed on to isNetworkConnected; when true, a link that is still
+	 *            connecting is treated as offline and the dialog is shown.
+	 */
+	public static Boolean checkNetworkWithPopup(Context context,
+			Handler handler, View parent, boolean requireConnected) {
 		// When offline, the dialog is shown centred over parent and false is returned at once; the
 		// user's choice reaches the caller later through handler, not through this return value.
-		if (!isNetworkConnected()) {
+		if (!isNetworkConnected(requireConnected)) {
 			// the last two ids are the messages sent to the handler for "go to settings" and "cancel"
 			new YesNoDialog(context, handler, R.string.network_offline,
 					R.string.goto_set, R.string.cancel,
